Mixing readLine with the ordinary read methods of this reader silently loses text. readLine pulls the stream in chunks of up to 1024 characters and keeps whatever follows the returned line for later, but read(char[], int, int) and read(CharBuffer) go straight to the wrapped stream and skip those characters. The loss is even written down in a comment. Reading a header line and then the raw rest of a stream is a normal use of a Reader, so every character must come out exactly once, in stream order, whichever mix of calls the caller uses.

Right now readLine first asks fLineScanner for a complete line it already holds. If there is none and the stream is not finished, readFromReader allocates a 1024-character CharBuffer and fills it from the stream. It appends each filled chunk to the scanner and stops as soon as the scanner can cut out a line. Everything after that line stays inside the scanner. read(CharBuffer) simply returns fReadable.read(target), and read(char[], int, int) wraps the array and delegates to it. The comment in read(CharBuffer) admits that text buffered by readLine never comes back from it.

A concrete case: a StringReader over "a\nb\nc". The first readLine reads all five characters in one chunk and returns "a\n". The scanner still holds "b\nc". A following read(buf, 0, 8) asks the StringReader, which is exhausted and returns -1. The caller sees the end of the stream while three characters are lost. The reverse order has no such problem. readFromReader itself calls the public read(buffer), so any change to read has to keep line reading from calling back into itself.

The cause is that the characters read ahead live in only one place, the scanner, and the scanner only hands them out as lines. It can give up the last part without a separator only after it is closed. The code shows the scanner offers createLineScanner, append, removeFullTextPart and close, and nothing that returns raw buffered text. I do not want to depend on anything else in it.

So my plan is to drain the scanner when raw characters are wanted. I close it, call removeFullTextPart until it returns null, and collect every part into a StringBuilder field that holds characters already taken from the stream but not yet delivered. The comments in readLine and readFromReader show that a closed scanner returns the remaining lines and then the trailing text. Joining those parts gives back exactly the buffered characters in order. Where the line boundaries fell does not matter for raw reads. That covers the maximal munch case too. A lone "\r" at the end of a chunk, still waiting for a possible "\n", comes out as a one-separator line on close and goes into the buffer as the character it is.

A closed scanner cannot go on recognising lines. So the drain replaces it with a fresh MultiSeparatorScanner.createLineScanner(), and the field stops being final. I also considered having LineReader hand the scanner only a line at a time. Its own comments say a chunk has to be appended whole, and a separator split across chunks needs the scanner to see both halves. The drain keeps the existing line logic untouched.

Characters can now sit in two places, so readLine has to take the new buffer into account. Before it asks the scanner for a line, it appends whatever is still pending back into the scanner and clears the buffer. The chain read, then readLine, then read then stays in order. I pass the scanner a CharBuffer that wraps a fresh char array. A wrap of the StringBuilder would be read-only, and I do not want to assume how append treats a buffer without a backing array.

End of stream needs care. readFromReader closes the scanner when the stream runs dry, so draining at that point must not close it a second time. The drain only closes when fEndOfStream is false. The other direction also matters. If pending text goes back into a fresh scanner after the end of the stream, that scanner has to be closed right away. Otherwise a final fragment without a separator would never come out of removeFullTextPart, and readLine would return null too early. With that, whenever the end has been reached and the scanner holds data, the scanner is closed.

The drain does not need to run on every read. A flag records that the scanner may hold data. It is set when readFromReader appends a chunk and when pending text is put back, and it is cleared after a drain. The flag is conservative. After readLine has taken every line it may still be set, and the drain then finds nothing, which costs one close and a new scanner. A reader that is only used through read never sets it, so those calls go straight to the stream as they do today.

The two buffers never hold text at the same time. The pending buffer is filled only by a drain, which leaves a fresh empty scanner. The scanner is filled again only through readLine, which first moves the pending text back in. So I never have to merge the two, and the order is clear. Inside read, pending text is delivered first. Only when it is empty does the call go to fReadable.

read(CharBuffer) becomes: drain; if nothing is pending, return fReadable.read(target); otherwise copy min(target.remaining(), pending length) characters with put, delete them from the builder and return the count. A target with no room left gets 0, which fits the Reader contract for a zero-length request. The method becomes synchronized like readLine, so both paths change the shared state under the same monitor. read(char[], int, int) already wraps the caller's array and still works unchanged. Only its comment needs to say that buffered characters can also land in cbuf. readFromReader must call fReadable.read(buffer) directly, so filling the scanner can never trigger a drain of that same scanner.

Let me trace the earlier example under the new lines. The first readLine returns "a\n" and sets the flag. read(buf, 0, 8) drains: it closes the scanner, receives "b\n" and then "c", stores "b\nc", and copies three characters. It returns 3. The next read finds nothing pending and no flagged scanner, asks the StringReader, and gets -1. The second example reads the same input with readLine, then read with room for one character, then readLine twice more. The results are "a\n", then 1 with 'b' in the buffer, then "\n", then "c", then null. After the single-character read, "\nc" is pending. readLine puts it into a fresh, open scanner and gets "\n". The next readLine finds no complete line. It goes to readFromReader, which reads -1, closes the scanner and returns "c".

Today's callers keep their behaviour. A fresh reader over "a\r\nb\nc\rd" that is only read raw returns 8 and then -1, because the flag is never set and the call goes straight to the stream. A loop that only uses readLine gets the same lines as before. The only added work is an empty check on the pending buffer before each scanner lookup. close still just closes the wrapped object. Nothing outside calls the new private helpers, and the constructor, its generic bound and the public method signatures do not change.

The comments that are now false need fixing: the one in read(CharBuffer) and the one on the array wrap. I also extend the class and constructor documentation to say that read-ahead characters are no longer lost when raw reads and line reads are mixed. A test should cover readLine followed by raw reads with a buffer smaller than the rest. It should also cover raw reads between line reads, a stream whose last fragment has no separator, and a "\r" as the last character before the end of a read-ahead chunk. Together these check that every character comes out exactly once and in order.

@@ -9,7 +9,8 @@
 
 /**
  * A {@link LineReader} is a convenience wrapper around a character stream (input stream) which enables developers to conveniently
- * read whole lines.
+ * read whole lines. Whole lines and raw reads through the {@link Reader} methods may be mixed freely: characters read ahead from
+ * the underlying stream while looking for a line separator are never lost and are delivered in stream order.
  */
 public class LineReader extends Reader
 {
@@ -29,15 +30,23 @@
    */
   private final Closeable fClosable;
 
-  /** The line separator parser to recognize whole lines with a maximal munch strategy. */
-  private final MultiSeparatorScanner fLineScanner = MultiSeparatorScanner.createLineScanner();
+  /**
+   * The line separator parser to recognize whole lines with a maximal munch strategy. It is replaced by a fresh one whenever its
+   * buffered characters are drained for a raw read.
+   */
+  private MultiSeparatorScanner fLineScanner = MultiSeparatorScanner.createLineScanner();
+  /** Flag if the line scanner may still hold characters that were read from the underlying stream. */
+  private boolean fScannerHoldsData = false;
+  /** Characters already taken from the underlying stream (via the line scanner) but not yet delivered to the caller. */
+  private final StringBuilder fPending = new StringBuilder();
   /** Flag if the we got all data from the reader. */
   private boolean fEndOfStream = false;
 
   /**
    * Create a new {@link LineReader LineReader} as a wrapper around the specified {@link Readable Readable}. Developers should take
    * note that the LineReader might (i.e. probably will) read more than one line from the underlying {@link Readable Readable} for a
-   * single buffered read.
+   * single buffered read. Such read-ahead characters are kept and delivered by later calls to {@link #readLine()} or to the read
+   * methods.
    * 
    * @param reader
    *          The reader to wrap up.
@@ -54,8 +63,8 @@
   @Override
   public int read(char[] cbuf, int off, int len) throws IOException
   {
-    // Wrapping the caller's array lets the underlying Readable write straight into cbuf between
-    // off and off + len.
+    // Wrapping the caller's array lets buffered characters or the underlying Readable be written
+    // straight into cbuf between off and off + len.
     return read(CharBuffer.wrap(cbuf, off, len));
   }
 
@@ -63,11 +72,68 @@
    * @see Readable#read(java.nio.CharBuffer)
    */
   @Override
-  public int read(CharBuffer target) throws IOException
-  {
-    // Reads directly from the underlying Readable, so characters already buffered in the line
-    // scanner by readLine are not returned here.
-    return fReadable.read(target);
+  public synchronized int read(CharBuffer target) throws IOException
+  {
+    // Characters the line scanner read ahead come before anything still in the underlying Readable.
+    drainLineScanner();
+    if (fPending.length() == 0)
+    {
+      return fReadable.read(target);
+    }
+    int count = Math.min(target.remaining(), fPending.length());
+    for (int i = 0; i < count; i++)
+    {
+      target.put(fPending.charAt(i));
+    }
+    fPending.delete(0, count);
+    return count;
+  }
+
+  /**
+   * Moves every character the line scanner still holds into the pending buffer, so that raw reads see them in stream order. The
+   * scanner is replaced by a fresh one afterwards because a closed scanner cannot be reused for line recognition.
+   * 
+   * @throws IOException
+   */
+  private void drainLineScanner() throws IOException
+  {
+    if (!fScannerHoldsData)
+    {
+      return;
+    }
+    // At end of stream the scanner was already closed by readFromReader or restorePending.
+    if (!fEndOfStream)
+    {
+      fLineScanner.close();
+    }
+    for (String part = fLineScanner.removeFullTextPart(); part != null; part = fLineScanner.removeFullTextPart())
+    {
+      fPending.append(part);
+    }
+    fLineScanner = MultiSeparatorScanner.createLineScanner();
+    fScannerHoldsData = false;
+  }
+
+  /**
+   * Hands characters left over from raw reads back to the line scanner, so that line recognition continues where the raw reads
+   * stopped.
+   * 
+   * @throws IOException
+   */
+  private void restorePending() throws IOException
+  {
+    if (fPending.length() == 0)
+    {
+      return;
+    }
+    fLineScanner.append(CharBuffer.wrap(fPending.toString().toCharArray()));
+    fPending.setLength(0);
+    fScannerHoldsData = true;
+    // Without more input the trailing text without separator is only released by a closed scanner.
+    if (fEndOfStream)
+    {
+      fLineScanner.close();
+    }
   }
 
   /**
@@ -81,8 +147,9 @@
   @CheckForNull
   public synchronized String readLine() throws IOException
   {
-    // One chunk read from the stream can hold several lines, so lines still buffered are handed
-    // out before reading more.
+    // Characters left over from raw reads go back to the scanner first. One chunk read from the
+    // stream can hold several lines, so lines still buffered are handed out before reading more.
+    restorePending();
     String line = fLineScanner.removeFullTextPart();
     if (line != null)
     {
@@ -104,12 +171,15 @@
   {
     // Reads in chunks of at most 1024 characters until the scanner can cut out a complete line.
     CharBuffer buffer = CharBuffer.allocate(1024);
-    while (read(buffer) != -1)
+    // The underlying Readable is used directly; the public read would drain this very scanner.
+    while (fReadable.read(buffer) != -1)
     {
       // flip switches the buffer from filling to draining, and clear resets it for the next read;
-      // everything read is appended, so characters after the returned line stay in the scanner.
+      // everything read is appended, so characters after the returned line stay in the scanner
+      // until a later readLine or raw read picks them up.
       buffer.flip();
       fLineScanner.append(buffer);
+      fScannerHoldsData = true;
       String line = fLineScanner.removeFullTextPart();
       if (line != null)
       {
